The favorites screen gives no trace of which fragment it shows or why. When the screen comes up blank or shows the wrong fragment, nothing records whether fragments were restored by tag, whether one was freshly added or re-shown, what value `showUp` delivered, or which category click or page-title event arrived. An unexpected fragment type quietly hides both fragments.

I'd like debug-level diagnostics covering fragment restoration, every fragment switch and its outcome, and the EventBus events the screen handles. A warning should appear when a switch request leaves nothing visible or a clicked category has no id. Behaviour must stay exactly as it is.

Fragment state on this screen depends on several inputs. `initBindingViews` looks up the two fragments by the tags "category" and "list", then calls `showFragment(1)`. After that, the `showUp` observer and the `getClickItemData` subscriber call `showFragment` again. `showFragment` hides whatever exists, then either adds a new fragment under its tag or shows the existing one. None of these steps leaves any trace. If the container ends up empty or shows the wrong page, I can't tell whether the tag lookup found anything, which branch ran, or which event caused the switch.

The `default:` branch in `showFragment` is empty. A type other than 0 or 1 still runs `hideFragments` and commits, so both fragments end up hidden and the screen is blank with no hint of the cause. That path deserves a warning rather than a debug line. Today nobody inside this class passes anything other than 0 or 1, but the method's own comment acknowledges the case, and a warning is the cheapest way to notice it if it ever happens.

I'll use `android.util.Log`, the platform logger, with one private `TAG` constant set to "CollectionActivity". That is 18 characters, under the old tag length limit. The class has no logging today, so I'm not copying an existing convention. I'm deliberately not adding a logging wrapper or a helper method. Plain `Log.d` / `Log.w` calls keep the output easy to follow and need only one new import.

I'll add diagnostics in four places. After both tag lookups in `initBindingViews`, I log whether each fragment was restored. In the `showUp` observer, I log the received value before the `if (aBoolean)` check. That matters because a null value would fail while unboxing, and with the log the offending value is printed first. In `showFragment`, I log the requested type once the fragments are hidden and then whether each fragment was newly added or an existing one was shown, plus the warning in `default:`. In the subscribers, `getClickItemData` logs the category id and name it stores, and `setPageTitle` logs `param1` once the action matches "setpagetitle".

The one extra check is in `getClickItemData`. When `categoryID` comes back null, I log a warning that the clicked category has no id. It is diagnostic only. The method still assigns the field, sets the title, flag and temp title, and switches to the list fragment exactly as before. No event handler gains an early return, and `setPageTitle` still chooses the title visibility from the same comparison with "0".

Here is a concrete case. On a fresh start, the current code silently adds a new `CollectListFragment` under "list". With the new lines, the log shows "restored category=false, restored list=false", then "showFragment: type=1", then "showFragment: added new list fragment". After a configuration change in which the fragment manager restored the list fragment, the same start logs "restored list=true" and "showing existing list fragment". That confirms the tag lookup prevented a duplicate. A hypothetical `showFragment(2)` would still commit with both hidden, and it now also logs "showFragment: unknown type 2, both fragments stay hidden".

Several things must not change. The transaction order (hide, then add or show, then commit) stays intact. The log calls never touch the transaction. The log arguments only read fields and observable values that the surrounding code already reads, so they add no side effects. String concatenation on a debug path is negligible for events that happen only on user taps. Nothing else in the program relies on the activity's output, and `CollectItemClickEvent` is untouched, so the list fragment's `cancelCollect` subscriber and the item view model that posts the event keep working as they do today.

A test only needs to pin down that behaviour is unchanged. Starting the activity should still show the list fragment. Posting a category item should still set `pageTitle` and switch to the list. Posting a `CommonEvent` with action "setpagetitle" and param1 "0" should still set `showShoucangjiaTitle` to true. With a log-capturing shadow, a test could also assert that the restore and switch messages appear in order.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brinerio.kitmodule.base_component.BaseBindingActivity;
@@ -43,6 +44,8 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String TAG = "CollectionActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +71,15 @@
         // showFragment then shows them instead of adding a second copy.
         categoryFragment = (CollectCategoryFragment) fragmentManager.findFragmentByTag("category");
         listFragment = (CollectListFragment) fragmentManager.findFragmentByTag("list");
+        Log.d(TAG, "initBindingViews: restored category=" + (categoryFragment != null)
+                + ", restored list=" + (listFragment != null));
         viewModel.showUpArrow.set(true);
         showFragment(1);
         //点击箭头是两个fragment之间的切换....
         viewModel.showUp.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {//是不是在listfragment里面
+                Log.d(TAG, "showUp changed: " + aBoolean);
                 if (aBoolean) {
                     showFragment(1);
                 } else {
@@ -89,6 +95,7 @@
         // type other than 0 or 1 hides both and shows nothing.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        Log.d(TAG, "showFragment: type=" + type);
         switch (type) {
             case 0:
                 // Created lazily on first use and added under its tag, so a later lookup by tag
@@ -96,19 +103,24 @@
                 if (categoryFragment == null) {
                     categoryFragment = new CollectCategoryFragment();
                     transaction.add(R.id.fragmentcontent, categoryFragment, "category");
+                    Log.d(TAG, "showFragment: added new category fragment");
                 } else {
                     transaction.show(categoryFragment);
+                    Log.d(TAG, "showFragment: showing existing category fragment");
                 }
                 break;
             case 1:
                 if (listFragment == null) {
                     listFragment = new CollectListFragment();
                     transaction.add(R.id.fragmentcontent, listFragment, "list");
+                    Log.d(TAG, "showFragment: added new list fragment");
                 } else {
                     transaction.show(listFragment);
+                    Log.d(TAG, "showFragment: showing existing list fragment");
                 }
                 break;
             default:
+                Log.w(TAG, "showFragment: unknown type " + type + ", both fragments stay hidden");
         }
         transaction.commit();
     }
@@ -132,6 +144,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClickItemData(MMCollectCategoryItemVM item) {
         categoryID = item.categoryId.get();
+        Log.d(TAG, "getClickItemData: categoryId=" + categoryID
+                + ", categoryName=" + item.categoryName.get());
+        if (categoryID == null) {
+            Log.w(TAG, "getClickItemData: clicked category has no id");
+        }
         viewModel.pageTitle.set(item.categoryName.get());
         viewModel.showUpArrow.set(true);
         viewModel.flag = true;
@@ -164,6 +181,7 @@
         // favorites title; any other value, including null, hides it.
         if("setpagetitle".equals(event.getAction())){
             String topTitle = event.getParam1();
+            Log.d(TAG, "setPageTitle: param1=" + topTitle);
             if("0".equals(topTitle)){
                 viewModel.showShoucangjiaTitle.set(true);
             } else {
